The VIP success notice cannot survive being recreated by the system. If the screen hosting it is destroyed and restored while the notice is open, for example after a configuration change or when the app returns from the background, restoring it fails, because the dialog can only be built by code that already knows the level. The notice should come back by itself with the same level, title, description and icon as before, and again at full height and centered. Screens that open it today must keep working unchanged and see the same notice.

The dialog is a fragment: its show method takes a FragmentManager, and activities open it through their support fragment manager. That manager saves the fragments it holds and rebuilds them when the host activity is recreated. Rebuilding normally goes through a public constructor without parameters, found by reflection. The only constructor here takes an int, and once a class declares any constructor Java supplies no default one. So a restore with this notice on screen ends in an instantiation exception while the activity is starting up again, unless the app installs its own fragment factory, which I think is unlikely.

A constructor without parameters is not enough on its own. The level lives in a plain private field that the int constructor fills, and nothing in the present lines saves it. With only an empty constructor added, the field would be 0 after a restore, and the comment in convertView says zero falls into the first band. Take a user who has just reached level 7. The notice first shows the level with the king icon, since 6 and above does that; after a rotation it would show the first-time message without a level. Replacing a crash with a wrong congratulation is not a fix I want.

The natural home for the level is the fragment's arguments. The manager saves that bundle with the fragment and hands it back to the new instance before onCreate runs, so no saving code of my own is needed. The int constructor keeps its signature and writes the level into a bundle. Overriding onSaveInstanceState would work too, but it needs a write and a matching read for a value that never changes after construction. A static factory method is the other common shape, yet the activities that open this dialog all call the int constructor directly, so keeping it and letting it fill the arguments leaves them alone.

I also drop the field rather than copying the argument into it. Two holders for the same number invite the question of which one is right and when it is filled. Reading the arguments at the top of the band selection in convertView gives one source for both a fresh and a restored dialog. A local variable with the same name, level, means the comparisons that follow need no rewording. The field is private, so nothing outside the class can depend on it.

There is a second gap. Height and gravity are set in show, on the dialog that super.show returns. A restored fragment never passes through show; the manager attaches it directly. The base class may save those two values itself, but that has to be checked, and the notice should not rely on it. So the placement moves into one small helper, which show applies as it does now and onCreate applies when there is saved state. Calling it after super.onCreate means it wins over whatever the base class might restore.

I limit the onCreate call to the restored case on purpose. For a first showing, show already sets the placement, and it returns the dialog so that a caller can chain further settings. Repeating the placement unconditionally in onCreate could overwrite such a setting, because the fragment transaction probably runs only after show has returned. With the condition, a first showing keeps its present order of calls. I assume the base class uses height and gravity after onCreate, when the window is being set up; that is worth confirming.

With level 3, a first showing today gives 恭喜，已升级为VIP3！ and the standard icon. Under the new code the constructor stores 3 in the arguments, convertView reads 3 back, and the result is the same. The difference appears on recreation: today there is no usable constructor, while afterwards the new instance receives the bundle holding 3 and takes the same middle band. Negative levels and zero pass through the bundle as they are and still land in the first band.

One new case appears because the empty constructor has to be public: code could call it directly and show the dialog without any arguments. Then getArguments returns null, and I treat that as level 0, which gives the first-time message. That is the mildest outcome and matches how a zero level is treated already. The comment on that constructor says it is meant for the fragment manager.

A test should launch a host activity, show the notice and recreate the activity, once each for levels 1, 3 and 7, one per band. After each recreation it should find the same title, description and icon as before, with the window at full height and centered. I would also check that the close icon still dismisses the restored notice. A small check that the class can be instantiated without parameters guards against someone removing the constructor because nothing in the app calls it.

@@ -4,6 +4,7 @@
  */
 package com.melvifen.by.mvvm.view.dialog.chatroom;
 
+import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,19 +21,29 @@
 
 public class DialogOpenVipSuccess extends NiceDialog {
     /**
-     * Fixed at construction; convertView reads it each time the views are bound.
+     * Argument key for the level. The arguments are the only place the level is kept, because the
+     * fragment manager saves and restores them together with the dialog.
      */
-    private int level;
+    private static final String ARG_LEVEL = "vip_level";
+
+    /**
+     * For the fragment manager, which recreates the dialog through it and puts the saved arguments
+     * back itself. Code that wants to show the notice passes a level instead.
+     */
+    public DialogOpenVipSuccess() {
+    }
 
     public DialogOpenVipSuccess(int level){
-        this.level = level;
+        Bundle arguments = new Bundle();
+        arguments.putInt(ARG_LEVEL, level);
+        setArguments(arguments);
     }
 
 
     @Override
     public BaseNiceDialogNoAni show(FragmentManager manager) {
-        // Height MATCH_PARENT with center gravity, applied to the dialog returned by super.show.
-        return super.show(manager).setHeight(ViewGroup.LayoutParams.MATCH_PARENT).setGravity(Gravity.CENTER);
+        // The placement is applied to the dialog returned by super.show.
+        return placeInWindow(super.show(manager));
     }
 
     @Override
@@ -42,6 +53,10 @@
         ImageView icon = holder.getView(R.id.image);
         TextView tvLevel = holder.getView(R.id.vip_level_tv);
         TextView descDetail_tv = holder.getView(R.id.descDetail_tv);
+        // Read from the arguments, so a recreated dialog shows the same level as the first one.
+        // Without arguments the level counts as 0.
+        Bundle arguments = getArguments();
+        int level = arguments == null ? 0 : arguments.getInt(ARG_LEVEL);
         // There are three bands. Below 2 shows the first-time message without a level, 2 to 5
         // shows the level with the standard icon, and 6 and above shows the level with the king
         // icon. For level 3 the title reads 恭喜，已升级为VIP3！. Zero and negative levels fall into the
@@ -73,4 +88,20 @@
     public int intLayoutId() {
         return R.layout.dialog_open_vip_success;
     }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A recreated dialog does not pass through show, so its placement is set again here.
+        if (savedInstanceState != null) {
+            placeInWindow(this);
+        }
+    }
+
+    /**
+     * Sets height MATCH_PARENT with center gravity and returns the dialog for chaining.
+     */
+    private static BaseNiceDialogNoAni placeInWindow(BaseNiceDialogNoAni dialog) {
+        return dialog.setHeight(ViewGroup.LayoutParams.MATCH_PARENT).setGravity(Gravity.CENTER);
+    }
 }
